On the related cameras page, changing the organisation or search text while an earlier request is still running can leave the wrong cameras listed. Whichever answer arrives last reaches the view, even if it belongs to the previous search, and an old failure can be reported against the new one. Once a different organisation or search key has been requested, nothing from earlier queries should reach the view. Loading several pages of the same query must keep working as it does now.

getCameraList starts an asynchronous lookup through getPesRetrofit and then queues a PesApi request, and both success and failed go straight to getView(). Nothing in the callbacks remembers which org and search key they were started for, and the presenter doesn't record what was asked for most recently. The order in which the view hears back is therefore the order in which the answers arrive, not the order in which the user asked. onGetCameraListSuccess receives only the records and the next-page flag, so the view has no way to tell from its arguments that a list is out of date. RelatedFragment is the view here, so the stale list probably ends up on screen.

Take orgUuid "org1" with searchKey "gate", followed by "org1" with "lobby" while the first request is still running. If "lobby" answers first and "gate" second, the present lines call onGetCameraListSuccess twice and the last call carries the "gate" cameras, although "lobby" is what was searched for. If "gate" fails late instead, onGetCameraListFail is called after the good "lobby" result. With the new lines the first call moves querySerial from 0 to 1 and the second moves it to 2. The late "gate" callback holds serial 1, sees that it differs from 2 and returns without touching the view.

The simplest guard would be to number every call and accept only the newest, but that is wrong for a paged list. Asking for page 2 while page 1 of the same query is still running would throw page 1 away. So the serial advances only when orgUuid or searchKey differs from the last call. Two pages of "gate" share one serial and both are delivered, as they are today. A repeated request for the same query also keeps its present behaviour.

Cancelling the running request is the other obvious route. It would not cover the time spent waiting for the Retrofit instance, when there is no request to cancel yet, and a cancelled call may well come back through failed, which would need filtering anyway. A comparison at each point where control returns covers all of these moments. I also check on entry to the retrofit callback, so an outdated query neither sends a request nor reports an initialisation failure.

Either argument might be null, so I compare with Objects.equals. If the very first call passes null for both, the serial stays at 0 and the callback still matches it. Going from "gate" to "lobby" and back to "gate" gives serials 1, 2 and 3, so the first "gate" answer is dropped and the third call supplies the list. That is safe because the newest query always has its own callback to end on. The fields are plain ones, which assumes the calls and callbacks all run on the main thread; that is probably so, but it still has to be checked for getPesRetrofit.

The header comment says that the success or failure callback is forwarded to the view, which is no longer always true, so it needs the exception spelled out. A test should answer two different queries in reverse order and expect only the second to reach the view, once with a late success and once with a late failure. It should also answer two pages of one query and expect both to arrive, and let the Retrofit lookup finish after the query has changed and expect no request for the old one.

@@ -2,7 +2,8 @@
  * Fetches one page of related cameras for an org and a search key, then hands the result to the
  * view. It first obtains a Retrofit instance for "pes" through HiServiceManager, and a null
  * instance is reported to the view as an initialisation failure. Otherwise the PesApi request is
- * queued and its success or failure callback is forwarded to the view.
+ * queued and its success or failure callback is forwarded to the view. Once a call for another org
+ * or search key has been made, nothing from the earlier query reaches the view any more.
  */
 package hik.business.bbg.pephone.video.related;
 
@@ -14,10 +15,18 @@
 import hik.business.bbg.pephone.bean.VideoPatrolCameraInfo;
 import hik.business.bbg.pephone.mvp.BasePresenterImpl;
 
+import java.util.Objects;
+
 /**
  * description：实时预览-关联摄像头页面-RelatedPresenter
  */
 public class RelatedPresenter extends BasePresenterImpl<RelatedContract.View> implements RelatedContract.Presenter {
+    // The org and search key asked for most recently.
+    private String currentOrgUuid;
+    private String currentSearchKey;
+    // Advances whenever the org or the search key changes; pages of one query share a value.
+    private int querySerial;
+
     @Override
     public RelatedContract.View setView() {
         // Supplies a DefaultRelatedContractView as the view object given to the base presenter
@@ -27,13 +36,27 @@
 
     @Override
     public void getCameraList(int page, int pageSize, String orgUuid, String searchKey) {
+        if(!Objects.equals(orgUuid, currentOrgUuid) || !Objects.equals(searchKey, currentSearchKey)){
+            currentOrgUuid = orgUuid;
+            currentSearchKey = searchKey;
+            querySerial++;
+        }
+        final int serial = querySerial;
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
+            // The query may have changed while the Retrofit instance was being obtained.
+            if(serial != querySerial){
+                return;
+            }
             if(retrofit != null){
                 retrofit.create(PesApi.class)
                         .getRelatedCameraList(true, false, searchKey, orgUuid, page, pageSize)
                         .enqueue(new hik.common.hbp.componentslib.Callback<HttpResponseBody<Pagination<VideoPatrolCameraInfo>>>() {
                             @Override
                             public void success(HttpResponseBody<Pagination<VideoPatrolCameraInfo>> result) {
+                                // A late answer must not replace the list of a newer query.
+                                if(serial != querySerial){
+                                    return;
+                                }
                                 // The page's last-page flag is negated to become the view's
                                 // haveNextPage argument.
                                 getView().onGetCameraListSuccess(result.getData().getRecords(),
@@ -42,6 +65,9 @@
 
                             @Override
                             public void failed(int errorCode, String errorMessage) {
+                                if(serial != querySerial){
+                                    return;
+                                }
                                 getView().onGetCameraListFail(errorMessage);
                             }
                         });
